The counter tests only check clamping at the top. The demo test presses plus until the quantity counter holds at 10, but nothing checks that a counter stops at its minimum. Nothing checks a step other than the demo's, or that the text field shows the value the counter holds. Its plus and minus buttons are also found by searching the whole window rather than on the counter being checked. A press on a disabled counter is never tried. The tests should pin down both bounds, a non-unit step, the shown text, and a press on a disabled counter.

Today the counter checks are spread over three tests. The demo test finds the first enabled MaterialCounterBox. It then finds the plus and minus buttons separately, as the first enabled AbstractButton in the whole window whose text is "+" or "-". It presses plus twelve times, expects 10, presses minus once and expects 9. The other test builds a MaterialCounterBox(25, -20, 50, 5), disables it, calls setValue(30), and checks only that children 0 and 2 stay disabled.

That leaves real gaps. The minimum is never reached, so a counter that clamped only at the top would pass. The only step exercised is whatever the quantity counter uses, and 12 presses ending at 10 says little about it. The field that shows the number is read in the demo test only to find the temperature field by its "25" and measure its width, and in the typing test only after typed input. Nothing checks that the field follows the value after presses, or that it shows the held value rather than the value a press asked for. Finally, nothing checks that a press on a disabled counter leaves its value alone. The check that the buttons stay disabled comes close to that, but does not assert it.

The button lookup in the demo test is also fragile. It relies on the first enabled "+" and the first enabled "-" in the window both belonging to the counter that Gui.find returned. The comment has to argue why that holds. If the layout changed so that the temperature counter came first, the presses would go to one counter while the assertions read another. I want a small helper that takes a counter and a text and returns that counter's own child button with that text. The comments in the file already say the buttons are the counter's direct children, either side of the field at index 1.

I write the helper, counterButton, to walk counter.getComponents() inside Gui.onEdt. It returns the AbstractButton whose getText equals the wanted text, and throws an AssertionError naming the text if none matches. I match on text rather than hard-coding index 0 as minus and index 2 as plus. The file only says the buttons are at 0 and 2, not which is which, so matching on the labels the demo test already relies on is safer. The loop needs java.awt.Component, so that import comes in next to Dimension.

One trap is nesting. Gui.run executes its body on the event thread, and I do not know whether Gui.onEdt copes with being called from that thread. It probably posts and waits, which would block if nested. So every call to counterButton happens outside Gui.run. The result goes into a local variable, and only doClick(0) runs inside the run block, the same pattern the demo test already uses for plus and minus.

In the demo test the two window-wide searches become counterButton(quantity, "+") and counterButton(quantity, "-"). The comment that explained why enabled-only and first-of-each picked the right buttons would now be false, so it changes to say the buttons come from the quantity counter itself. The plus-width check of 40 stays as it is, since it reads the same button. Then I add two text checks. After the twelve presses the field at index 1 must read "10", and after the minus press it must read "9". This pins the shown text to the held value. A field that echoed each press without clamping would show a larger number after the twelfth press.

For the disabled counter, after the existing assertFalse I take that counter's "+" button, press it with doClick(0), and assert the value is still 30. A disabled button's model ignores arming and pressing, so no action should fire. If the counter's value came from something that bypassed the buttons' enabled state, this catches it. I do not try to push setValue beyond the range. Whether setValue clamps or rejects is not settled by anything in these tests, and I would be guessing.

The new test uses MaterialCounterBox(25, -20, 50, 5), the settings the file already builds for the disabled case, with the constructor taking value, minimum, maximum and step in that order. It keeps the field at index 1 as a JTextField, the way the typing test does. The counter is never put in a frame.

Worked through with numbers: three plus presses from 25 give 30, 35, 40, so the value and the text must be 40 and "40". Five more presses would ask for 45, 50, 55, 60, 65. Presses past 50 are held, so the result is 50 and "50". From 50, reaching -20 takes exactly 14 steps of 5. Twenty minus presses therefore end at -20 with six presses to spare, and the text must be "-20". A counter that clamped only at the maximum would end at 50 − 100 = −50. One more plus press from the minimum must give -15. That shows the step is applied from the clamped value, not from some hidden running total below the range.

An edge case I considered is a counter that disables its plus or minus button at a bound. The sequence still works, because a disabled button's doClick does nothing and the value stays held. I also considered whether the text for a negative value might be formatted differently. The demo's temperature field is found by the plain text "25", which suggests plain integer formatting, so "-20" is the probable text. If it is not, the test names the discrepancy precisely.

Last, the header comment lists what the file exercises. I extend it to mention the counters' bounds and step, so it still describes the file. No existing assertion is dropped or loosened. The demo test still asserts 10, 9 and the width of 40, and the disabled test still asserts the buttons stay off. The changes only add checks and tie the button lookups to the counter under test.

@@ -1,5 +1,6 @@
 /*
- * Exercises the material components: the demo window's buttons, radio group and counters, and the
+ * Exercises the material components: the demo window's buttons, radio group and counters, the
+ * counters' bounds and step as pressed through each counter's own buttons, and the
  * animated fields, which are read by reflection over a 250 ms window. It also checks slider
  * painting by sampling single pixels, typing into the counter's field, and the text area and combo
  * box demos. Components are built and read through Gui.onEdt, on the event thread. Windows are
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -47,6 +49,21 @@
         Gui.waitUntil(() -> Gui.all(JLabel.class, l -> message.equals(l.getText())).isEmpty(), 5000);
     }
 
+    /**
+     * The counter's own button showing the text, found among its children either side of its
+     * field rather than anywhere in the window. Called off the event thread.
+     */
+    static AbstractButton counterButton(MaterialCounterBox counter, String text) {
+        return Gui.onEdt(() -> {
+            for (Component c : counter.getComponents()) {
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                    return (AbstractButton) c;
+                }
+            }
+            throw new AssertionError("no " + text + " button on the counter");
+        });
+    }
+
     @Test
     void demoButtonsCountersAndRadioGroupWork() {
         MainApp.main(new String[0]);
@@ -59,10 +76,11 @@
         clickForMessage(Gui.button("Get Gender"), "Selected Gender: Female");
 
         MaterialCounterBox quantity = Gui.find(MaterialCounterBox.class, MaterialCounterBox::isEnabled);
-        // Only enabled buttons are taken, and the first of each, so the disabled counter's buttons
-        // are skipped; the minus press below is expected to change the quantity counter.
-        AbstractButton plus = Gui.all(AbstractButton.class, b -> "+".equals(b.getText()) && b.isEnabled()).get(0);
-        AbstractButton minus = Gui.all(AbstractButton.class, b -> "-".equals(b.getText()) && b.isEnabled()).get(0);
+        // The buttons are taken from the quantity counter itself, so neither the disabled counter's
+        // buttons nor another counter's can be pressed in its place.
+        AbstractButton plus = counterButton(quantity, "+");
+        AbstractButton minus = counterButton(quantity, "-");
+        JTextField quantityText = Gui.onEdt(() -> (JTextField) quantity.getComponent(1));
         Gui.run(() -> {
             // Twelve presses end at 10, not above, so the value is held at 10; one minus press
             // then gives 9.
@@ -71,8 +89,11 @@
             }
         });
         assertEquals(10, Gui.onEdt(quantity::getValue));
+        // The field shows the held value, not the value the last press asked for.
+        assertEquals("10", Gui.onEdt(quantityText::getText));
         Gui.run(() -> minus.doClick(0));
         assertEquals(9, Gui.onEdt(quantity::getValue));
+        assertEquals("9", Gui.onEdt(quantityText::getText));
 
         JTextField temperature = Gui.find(JTextField.class, f -> "25".equals(f.getText()));
         // The plus button is 40 wide, and the temperature field's width less its left and right
@@ -133,6 +154,49 @@
         // Children 0 and 2 are the counter's buttons, either side of the text field at index 1;
         // setValue on a disabled counter must not re-enable them.
         assertFalse(Gui.onEdt(() -> counter.getComponent(0).isEnabled() || counter.getComponent(2).isEnabled()));
+        // A press on a disabled counter's button does nothing, so the value set above is kept.
+        AbstractButton disabledPlus = counterButton(counter, "+");
+        Gui.run(() -> disabledPlus.doClick(0));
+        assertEquals(30, Gui.onEdt(counter::getValue));
+    }
+
+    @Test
+    void steppedCounterHoldsAtBothBoundsAndShowsItsValue() {
+        // 25 between -20 and 50, in steps of 5; the buttons are the counter's own.
+        MaterialCounterBox counter = Gui.onEdt(() -> new MaterialCounterBox(25, -20, 50, 5));
+        AbstractButton plus = counterButton(counter, "+");
+        AbstractButton minus = counterButton(counter, "-");
+        JTextField text = Gui.onEdt(() -> (JTextField) counter.getComponent(1));
+
+        Gui.run(() -> {
+            for (int i = 0; i < 3; i++) {
+                plus.doClick(0);
+            }
+        });
+        assertEquals(40, Gui.onEdt(counter::getValue));
+        assertEquals("40", Gui.onEdt(text::getText));
+
+        // Five more presses would ask for 65, so the value is held at the maximum of 50.
+        Gui.run(() -> {
+            for (int i = 0; i < 5; i++) {
+                plus.doClick(0);
+            }
+        });
+        assertEquals(50, Gui.onEdt(counter::getValue));
+        assertEquals("50", Gui.onEdt(text::getText));
+
+        // From 50 it takes 14 presses of 5 to reach -20; twenty presses must end there, not at -50.
+        Gui.run(() -> {
+            for (int i = 0; i < 20; i++) {
+                minus.doClick(0);
+            }
+        });
+        assertEquals(-20, Gui.onEdt(counter::getValue));
+        assertEquals("-20", Gui.onEdt(text::getText));
+
+        // One press up from the minimum moves a single step from the held value.
+        Gui.run(() -> plus.doClick(0));
+        assertEquals(-15, Gui.onEdt(counter::getValue));
     }
 
     @Test
